Invoking a creating branch of BadgeCellAction again on a cell that already holds that badge gives the cell a second child with the same id. A cell should keep a single price view and a single product badge, and callers should get the attached one back.

Kind 1 builds a PriceView with the id app_pricing_view on every call, adds it to the cell and stores it as the cell's badge. The fallback kind does the same with a DsBadgeProduct and productBadge. Neither branch checks what the cell already contains, so a second invocation leaves the first view in place and adds another with the same id. The stored reference then moves to the newer view, while an id lookup on the cell probably still finds the older one, so updates can reach a different view from the one the lookup returns.

I look the id up in the cell before constructing anything. The other obvious check is whether cell.badge or cell.productBadge is already set, but such a reference can outlive a view that has been removed from the cell. Those getters may also run this very action, which I would have to check first. Removing the old view and adding a fresh one would also avoid duplicates, but it would discard whatever content and layout the attached view has.

Take a cell without a price view and invoke kind 1 twice. Today the second call returns a new PriceView and the cell ends up with two. With the check, the first call still creates the view, and the second stores and returns that same instance, so one remains. If the view is removed between the calls, the lookup finds nothing and a new one is created.

The lookup also searches nested layouts, so I accept a match only when its parent is the cell itself. A match deeper down leads to creation, as now. The reference is assigned again on reuse, so it agrees with the returned view even if it was cleared. Callers will notice that a repeated call returns a view with its existing state rather than a blank one, and the header comment has to say so. Tests should pin down the same instance on a repeated call for both kinds, a single matching child, and a fresh view after removal.

@@ -2,7 +2,8 @@
  * Builds or reads one piece of a DsCellBadge on demand, with kind choosing the branch. Kind 0
  * returns the cell's accessibility views. Kind 1 creates a PriceView, adds it to the cell and
  * stores it as the cell's badge. Kind 2 flips the toggle. Any other kind creates a DsBadgeProduct,
- * adds it and stores it as productBadge. Each creating branch returns the new view.
+ * adds it and stores it as productBadge. When the cell already has that view as a direct child, a
+ * creating branch stores and returns the attached one; otherwise it returns the new view.
  */
 package app.cell.state
 
@@ -20,6 +21,13 @@
             }
 
             1 -> {
+                // A price view that is already a child of this cell is reused, so that the cell
+                // never holds two children with the same id.
+                val attached = cell.findViewById<PriceView?>(R.id.app_pricing_view)
+                if (attached != null && attached.parent === cell) {
+                    cell.badge = attached
+                    return attached
+                }
                 val badgeKind2 = PriceView(cell.context).apply {
                     id = R.id.app_pricing_view
                     // Width 0 lets the ConstraintLayout constraints size the view; -2 is
@@ -56,6 +64,12 @@
             }
 
             else -> {
+                // As for the price view: an attached product badge is reused, not duplicated.
+                val attached = cell.findViewById<DsBadgeProduct?>(R.id.ds_badge_product)
+                if (attached != null && attached.parent === cell) {
+                    cell.productBadge = attached
+                    return attached
+                }
                 val badgeKind4 = DsBadgeProduct(cell.context, null).apply {
                     // Both width and height are WRAP_CONTENT (-2).
                     layoutParams = ConstraintLayoutParams(-2, -2)
